The split and delete tests only cover what happens when the user says yes. The split helper always presses the positive button, so nothing checks that a user who opens a dialog and backs out keeps their data. A split, a single deletion and a delete-all all rewrite or destroy saved operations, so a slip there would be costly and go unnoticed. Please cover backing out of each of the three dialogs. The dialog should close, and the operations should stay as they were. For delete-all, saved prices, the pstp setting and the topic subscriptions should stay too.

The helper splitDialog checks that the open dialog is a DialogSplit, types the two counts, resets the toast and presses the positive button. It has no other way out. A test that wants to type counts and then change its mind cannot use it, and the only ending this helper can exercise is the one where the user confirms.

That matters because these three dialogs guard the operations that are hardest to undo. A split rewrites quantity, open price and both stops of a row, and the deletions remove rows altogether. If a dialog ever did its work on being closed, and not on its positive button, a test that only presses that button would still pass, since the end state after confirming is the same.

I want one gesture that works for all three dialogs. Pressing a negative button looks natural, but the lines I am working in only ever use the positive one, and I would have to check that each dialog really has a negative button. Calling cancel() on the latest dialog avoids that question. It is an ordinary platform method, it ends the dialog the way the back key normally does, and it fires the cancel and dismiss listeners, which is exactly where a misplaced save would sit.

So I add a small helper, cancelDialog, which cancels the latest dialog, lets things settle and then asserts that no fragment is left under the "dialog" tag. That last assertion is useful in its own right: a dialog fragment should remove itself when its dialog is cancelled, and if it did not, the following checks would be made with a dialog still up. It needs the assertNull import, which sits between assertFalse and assertTrue.

For the split I still want the counts typed in before backing out. Cancelling an empty form proves little, because empty counts would probably be refused anyway. I therefore give splitDialog a confirm parameter that defaults to true. Calls with two arguments keep pressing the positive button exactly as they do now, and a call with confirm = false fills in both fields and then goes to cancelDialog, before the toast reset and the click are reached. A second helper that repeats the field lookups would be the alternative, but it would duplicate the fragment check and both setText lines for no gain.

Take an operation with quantity 10, open price 100, stop loss 80 and stop gain 150, and the counts "2" and "1". Today splitDialog("2", "1") can only confirm, so the quantity should become 20 and the prices should halve. With confirm = false the same counts are typed and then dropped, and the row has to read 10, 100, 80 and 150 afterwards. I check all four figures and not just the quantity, since a half-applied split would be the nastiest outcome.

For the single deletion I insert two operations of the same symbol, open the first one's menu entry and cancel. Comparing the list of ids before and after is stronger than comparing a count, because it also catches a row that is deleted and written back under a new id. It does not matter which of the two rows is displayed first, as neither may go. The present deletion test starts from two rows of one symbol as well, so the new case mirrors it.

Delete-all has more to lose, so its case sets up two symbols, one saved price, the pstp flag and both topic subscriptions. After cancelling, I expect two rows, a price count of 1, pstp still true, and both paneles and tpc_cryptos still subscribed. I read pstp with a default of false, so a removed key fails the check and does not pass by accident. This assumes that merely opening the screen leaves the price and the topics alone; that is probably so, but it is the one thing to confirm when the case first runs.

Checking that nothing happens is awkward when saving is asynchronous. Polling with waitFor would succeed on the first look, before a wrongly started write could land, so it proves nothing here. Instead cancelDialog uses settle(40), the longer form already used after the split menu is opened, before any figure is read. This is not an absolute guarantee against a very late write, but it should give one a fair chance to show up.

I keep the cancelled paths as separate tests, so that a failure names the dialog at fault and the confirming tests stay as strict as they are. The comment on main speaks of a single delete-all test that sets it directly; with a second one doing the same, it has to say tests. The new cases use neutral symbols, because nothing in them should depend on which stock is held.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplitAndDeleteTest {
     /**
-     * Set by openOperations, or directly in the delete-all test. Tests that never open the screen
+     * Set by openOperations, or directly in the delete-all tests. Tests that never open the screen
      * leave it unset.
      */
     private lateinit var main: ActivityMain
@@ -66,11 +67,21 @@
         return main.listRows().map { it as CarteraAdapter.InverHolder }
     }
 
-    private fun splitDialog(newCount: String, oldCount: String) {
+    /** Backs out of the open dialog without confirming it, and checks that it is gone. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        // Long enough for a wrongly started save or deletion to show up in the checks that follow.
+        settle(40)
+        assertNull(main.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** Types both counts, then presses the positive button, or backs out if confirm is false. */
+    private fun splitDialog(newCount: String, oldCount: String, confirm: Boolean = true) {
         assertTrue(main.supportFragmentManager.findFragmentByTag("dialog") is DialogSplit)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edt_split_nvo)!!.setText(newCount)
         dialog.findViewById<EditText>(R.id.edt_split_vjo)!!.setText(oldCount)
+        if (!confirm) return cancelDialog()
         // Cleared so that the toast checked afterwards comes from this click and not an earlier
         // one.
         ShadowToast.reset()
@@ -111,6 +122,19 @@
     }
 
     @Test
+    fun cancelledSplitChangesNothing() {
+        insert("AAA", 10.0, 100.0, sl = 80.0, sg = 150.0)
+        openOperations().single().onMenuItemClick(RoboMenuItem(R.id.pmnuSplit))
+        settle(40)
+        // The counts are valid, so only backing out keeps them from being applied.
+        splitDialog("2", "1", confirm = false)
+        rows().single().let {
+            assertEquals(10.0, it.cant, 0.0); assertEquals(100.0, it.precioIni, 0.0)
+            assertEquals(80.0, it.sl, 0.0); assertEquals(150.0, it.sg, 0.0)
+        }
+    }
+
+    @Test
     fun deleteOneOperationFromItsMenu() {
         insert("GGAL", 10.0, 100.0)
         insert("GGAL", 5.0, 120.0)
@@ -125,6 +149,39 @@
         waitFor("deleted") { rows().size == 1 }
         // Only the chosen operation goes, and the other GGAL operation stays.
         assertEquals(second.id, rows().single().id)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothOperations() {
+        insert("AAA", 10.0, 100.0)
+        insert("AAA", 5.0, 120.0)
+        val ids = rows().map { it.id }
+        openOperations().first().onMenuItemClick(RoboMenuItem(R.id.pmnuDelete))
+        settle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("dialog") is DeleteDialog)
+        cancelDialog()
+        assertEquals(ids, rows().map { it.id })
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsRowsPricesAndTopics() {
+        insert("AAA", 10.0, 100.0)
+        insert("BBB", 3.0, 27000.0)
+        io { dao.savePrices(listOf(PriceRecord("AAA", 4850.5, 2.35, 1714680000L, 1))) }
+        prefs.edit().putBoolean("pstp", true).commit()
+        FirebaseMessaging.getInstance().subscribeToTopic("paneles")
+        FirebaseMessaging.getInstance().subscribeToTopic("tpc_cryptos")
+        main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        settle()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_all))
+        settle()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("dialog") is DeleteAllDialog)
+        cancelDialog()
+        assertEquals(2, rows().size)
+        assertEquals(1, io { dao.countPrices("AAA", 1) })
+        assertTrue(prefs.getBoolean("pstp", false))
+        val topics = topics()
+        assertTrue(topics.contains("paneles")); assertTrue(topics.contains("tpc_cryptos"))
     }
 
     @Test
